Four operations of RenrenAccountAuthenticator, confirmCredentials, editProperties, getAuthToken and hasFeatures, do nothing but refuse the request. Each spells out the same refusal in full and writes its message twice, once for the returned Bundle and once for the response. The copies can drift apart, so a caller could see one text by one route and a different text by the other. Please state the refusal once, with each message written a single time. Callers must notice no difference: same error code, same four message texts, same delivery through both the response and the returned Bundle.

The four methods confirmCredentials, editProperties, getAuthToken and hasFeatures have bodies that do the same thing. Each creates a Bundle, stores ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, stores a sentence under KEY_ERROR_MESSAGE, calls response.onError with the same code and the same sentence, and returns the Bundle. None of them looks at its other arguments. The only thing that separates one body from the next is the sentence, so almost everything there is repetition.

The weak point is that the code and the sentence each appear twice per method. The double report is deliberate: getAuthToken has a comment saying that onError is called and an error Bundle is also returned, the same pattern as the other unsupported operations. But nothing ties the two halves together. If someone rewords the long getAuthToken sentence in the putString call and forgets the onError call, the code still compiles and the two routes disagree. That comment also sits in only one of the four places, although it describes all of them.

I want one private method, reportUnsupported, that takes the response and the message, does both reports and returns the Bundle. Each of the four overrides then becomes a single return statement with its own sentence. The message is one parameter used for both the Bundle and onError, so within one refusal the two texts cannot differ. The explanation of the double report belongs on that method, where it covers every caller, and it can leave getAuthToken.

I considered passing only the operation name and building the sentence inside the shared method. That suits confirmCredentials, editProperties and hasFeatures, whose texts differ only in the name, but getAuthToken ends with ", use addAccount() to get auth token". Supporting that would need an optional suffix or a special case, which costs more than it saves. Whole sentences at the call sites also stay easy to search for. I also considered a more general method that takes the error code as a parameter, but these four always use the same code, and a narrow method keeps a caller from pairing a refusal with the wrong one.

Take hasFeatures with any account and any features array. Today the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and "the hasFeatures() of RenrenAccountAuthenticator is unsupported", and onError receives the same pair. With the shared method the sentence goes in as message, lands under KEY_ERROR_MESSAGE and goes to onError, so both routes carry exactly what they carry now. For getAuthToken the longer text, including the advice to use addAccount(), passes through whole, because nothing in the shared method assembles or trims it.

The order of events also stays as it is: the Bundle is filled first, onError is called next, and the Bundle is returned last. Each call still creates a fresh Bundle, so no state is shared between requests. A null response fails at the onError call today and would fail at the same call afterwards. I do not want to add a guard for that, since it would change behaviour in what should be a pure tidy-up.

Nothing outside these methods has to follow. The overrides keep their signatures, and the new method is private, so it adds nothing to what other classes can reach. RenrenAuthenticationService constructs the authenticator with itself as the context, and that construction is not affected. No import is needed either, because Bundle, AccountManager and AccountAuthenticatorResponse are already used in these same bodies.

A test should call each of the four methods with a recording response and check three things: the returned Bundle has ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, it has the exact sentence for that method under KEY_ERROR_MESSAGE, and onError was called once with the same code and sentence. The getAuthToken text deserves a literal comparison, since it is the one that departs from the common form. Those checks should hold equally before and after the change, which is the right measure for this work.

@@ -173,33 +173,34 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
+		return reportUnsupported(response,
+				"the confirmCredentials() of RenrenAccountAuthenticator is unsupported");
+	}
+
+	/**
+	 * Refuses an unsupported operation. onError is called and an error Bundle is also returned,
+	 * so the caller gets the same code and message by either route.
+	 */
+	private Bundle reportUnsupported(AccountAuthenticatorResponse response,
+			String message) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(
 				AccountManager.KEY_ERROR_CODE,
 				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
 		bundle.putString(
 				AccountManager.KEY_ERROR_MESSAGE,
-				"the confirmCredentials() of RenrenAccountAuthenticator is unsupported");
+				message);
 		response.onError(
 				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-				"the confirmCredentials() of RenrenAccountAuthenticator is unsupported");
+				message);
 		return bundle;
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(
-				AccountManager.KEY_ERROR_CODE,
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-		bundle.putString(
-				AccountManager.KEY_ERROR_MESSAGE,
+		return reportUnsupported(response,
 				"the editProperties() of RenrenAccountAuthenticator is unsupported");
-		response.onError(
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-				"the editProperties() of RenrenAccountAuthenticator is unsupported");
-		return bundle;
 	}
 
 	@Override
@@ -222,19 +223,8 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(
-				AccountManager.KEY_ERROR_CODE,
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-		bundle.putString(
-				AccountManager.KEY_ERROR_MESSAGE,
+		return reportUnsupported(response,
 				"the getAuthToken() of RenrenAccountAuthenticator is unsupported, use addAccount() to get auth token");
-		// onError is called and an error Bundle is also returned, the same pattern used by the
-		// other unsupported operations.
-		response.onError(
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-				"the getAuthToken() of RenrenAccountAuthenticator is unsupported, use addAccount() to get auth token");
-		return bundle;
 	}
 
 	@Override
@@ -246,17 +236,8 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(
-				AccountManager.KEY_ERROR_CODE,
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-		bundle.putString(
-				AccountManager.KEY_ERROR_MESSAGE,
+		return reportUnsupported(response,
 				"the hasFeatures() of RenrenAccountAuthenticator is unsupported");
-		response.onError(
-				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-				"the hasFeatures() of RenrenAccountAuthenticator is unsupported");
-		return bundle;
 	}
 
 	// 通过广播请求客户端重新验证该账号，结果经由response返回
